Every album card always shows its progress bar, even for entries the user has never started, where it just sits empty at 0. Some screens should be able to hide the bar for unstarted entries. Existing screens must keep showing it exactly as they do now.

Today onBindViewHolder computes the percentage from progressTime and totalPlayTime and passes it to progressViewHolder.progressBar.setProgress. Nothing ever touches the bar's visibility. An entry with progressTime 0 therefore always shows an empty bar next to its cover and time line. In a list with many untouched entries, that is noise with no information in it. The adapter offers no way for a caller to choose otherwise.

I want this to be opt-in, so I am adding a boolean option. I keep the existing two-argument constructor and have it delegate with false. The activity's background task builds the adapter with just the activity and the list, so that path keeps today's behaviour. A new three-argument constructor takes the flag and stores it in a public final field next to the others. I considered deciding from the computed progress value instead. But progress is truncated, so an entry with progressTime 1 of 1000 gives 0 and would wrongly count as unstarted. For that reason the check uses the raw progressTime being 0.

Visibility has to be set on every bind, in both directions. Cards are recycled, so a bar hidden for one entry would otherwise stay hidden when the holder is reused for a started entry. I use INVISIBLE rather than GONE so the card keeps its height and the title and time line do not jump between rows. The layout's constraints probably assume the bar occupies its slot. The bind path that skips empty lists or out-of-range positions is left alone, since it binds nothing at all.

With progressTime 0 and totalPlayTime 120, the bar shows at 0 today. With the flag off it still shows at 0, and with the flag on it is invisible. With progressTime 30 of 120, the bar shows at 25 in every case. A test should pin both of those. It should also bind a holder first with an unstarted entry and then with a started one while the flag is on, and check that the bar comes back visible.

@@ -44,13 +44,23 @@
      * fails with ClassCastException at bind time.
      */
     public final ArrayList albumItems;
+    /**
+     * When true, entries whose progressTime is 0 show no progress bar; the bar keeps its space so
+     * cards stay the same height. False keeps the bar on every card.
+     */
+    public final boolean hideUnstartedProgress;
 
     public AlbumItemAdapter(MediaRackAlbumActivity activity, ArrayList albumItems) {
+        this(activity, albumItems, false);
+    }
+
+    public AlbumItemAdapter(MediaRackAlbumActivity activity, ArrayList albumItems, boolean hideUnstartedProgress) {
         super();
         this.activity = activity;
         new ArrayList<>();
         this.viewType = 1;
         this.albumItems = albumItems;
+        this.hideUnstartedProgress = hideUnstartedProgress;
     }
 
     @Override
@@ -81,6 +91,9 @@
                 // dividing by zero.
                 int progress = (int)((totalTime == 0L ? 0.0F : (float)progressTime / (float)totalTime) * (float)100);
                 progressViewHolder.progressBar.setProgress(progress);
+                // Set on every bind in both directions so a recycled card does not keep a hidden bar.
+                progressViewHolder.progressBar.setVisibility(
+                        hideUnstartedProgress && progressTime == 0L ? View.INVISIBLE : View.VISIBLE);
                 // The cover address is built from the entry's image and id, then handed to Glide,
                 // which shows the placeholder drawable until it loads.
                 String cachedCoverPath = TextHelper.getCoverUrl(albumItem.albumImage, albumItem.albumMid);
